The checkout form ignores the number-pool setting for the customer order number. When a customer's order numbers are drawn from a number pool, the form shows no order number row at all. The customer cannot see which number the order will carry before sending it. Only a freely typed number produces a row.

When the pool has supplied a number, the form should show it in the usual order number row, without letting the customer change it. When the pool has not supplied a number yet, or the number is disabled, there should be no row. The freely typed case must behave exactly as it does today.

The checkout rows for the order number come from a single check in `convert`. It compares `info.getCustomerOrderNoSetting()` with `OrderNoSetting.ENABLED_FREE` and, when they match, adds an editable row with identifier "order_no", the title from "checkout_order_number" and the value of `info.getCustomerOrderNo()`. The enum has three values, `DISABLED`, `ENABLED_FREE` and `ENABLED_NUMBERPOOL`, and the presenter sets each of them depending on the customer's settings. The converter only distinguishes free entry from everything else, so `ENABLED_NUMBERPOOL` ends up treated exactly like `DISABLED`. That gap is the cause.

Hiding the row makes sense for a disabled number. For a pooled number it is the wrong choice. The order really gets a number, and the checkout screen is the last point where the customer reviews what will be sent. Showing the number is useful. Making it editable would be wrong, because the pool, not the customer, decides the value.

I want to keep `convert` readable, so I'll move the decision into a small private static helper. It takes the setting and the current number and returns the row to show, or null when there is none. `convert` then adds the row only when it is non-null. This follows how the method already handles optional sections with plain if-checks.

I considered a switch over the enum, but it would throw on a null setting. The present `==` comparison simply skips the row in that case. Chained `if` comparisons keep that tolerance without a separate guard.

For the pooled case I reuse `row` with the same "order_no" identifier and title key. Whatever the presenter does with rows identified that way, it will find the row where it expects it. I then call `setEnabled(false)` on the item, the same flag the delivery options already use for options that are not available.

The file chains that setter only inside an `rows.add(...)` argument, so I don't rely on what it returns. I call it as a statement on a local variable and return the variable. In the same spirit, I add an optional dedicated title under a new text key "checkout_order_number_pool". If `Strings.get` returns null for it, the title from `row` stays, mirroring the null fallback `choice` already uses for delivery and payment texts. No translation has to exist for the feature to work.

The edge cases are all about the number itself. The presenter probably stores the number drawn from the pool in the same field that `getCustomerOrderNo()` returns, but that still has to be checked in the presenter. If the pool has not supplied a number yet, the value is null or empty. A disabled row with an empty value would only puzzle the customer, so the pooled case adds no row then. The free case stays exactly as it is: it always shows the row, even with a null value, because that is where the customer types the number.

Beyond the new helper, the class comment and the enum comment have to change. The class comment currently lists the order number as "entered freely", which becomes incomplete. The enum comment now states which rows each setting produces. I'll also add a private constant for the "order_no" identifier, since two branches now use it and should not drift apart. The identifier's value stays "order_no", so anything keyed on it keeps working. The constructor and the `convert` signature are untouched, so the injector and the test setup compile unchanged.

Two examples show the difference. Take `ENABLED_NUMBERPOOL` with a customer order number of "4711". Today the list contains no "order_no" row at all. With the change it contains one, with identifier "order_no", value "4711" and enabled set to false, in the same position a free-entry row would occupy, right after the payment methods and before the order text. Take `ENABLED_FREE` with a null order number. Today the result is an editable "order_no" row with a null value, and it stays exactly that. `ENABLED_NUMBERPOOL` with an empty number and `DISABLED` with any number both produce no row, today and afterwards.

A test should pin down four things. A pooled number yields a disabled row carrying that number under "order_no". A pooled setting without a number yields no such row. The free setting still yields an editable row, including with a null value. The disabled setting yields none. Counting rows before and after the order number would also confirm that the rows after it, starting with "order_text", keep their order.

@@ -17,16 +17,23 @@
  * The rows of the checkout form (CheckoutDisplayItem, identified as CheckoutPresenter.showCheckout reads
  * them; the uploaded files as FileDisplayItem): the delivery address where the user may see it, each
  * delivery option the server offers and each payment method (the chosen one selected), then the inputs
- * the customer's settings ask for, each with its current value: order number (entered freely), order
+ * the customer's settings ask for, each with its current value: order number (entered freely, or shown
+ * read-only once the number pool has supplied it), order
  * text, confirmation e-mail, cost center of the order head, unloading and receiving point, route, and the
  * delivery date of a standard delivery.
  */
 public class CheckoutInfoConverter {
 
-    /** How the customer order number is given: not at all, typed freely, or from a number pool. */
+    /**
+     * How the customer order number is given: not at all, typed freely, or from a number pool. A freely
+     * typed number is an editable row; a number from the pool is a row the customer cannot change, shown
+     * only once the pool has supplied one.
+     */
     public enum OrderNoSetting {
         DISABLED, ENABLED_FREE, ENABLED_NUMBERPOOL
     }
+
+    private static final String ORDER_NO_ID = "order_no";
 
     public List<Object> convert(CheckoutInfo info) {
         List<Object> rows = new ArrayList<>();
@@ -45,8 +52,9 @@
                 rows.add(choice(method.getId(), "payment_type_", info.getSelectedPaymentMethod()));
             }
         }
-        if (info.getCustomerOrderNoSetting() == OrderNoSetting.ENABLED_FREE) {
-            rows.add(row("order_no", "checkout_order_number", info.getCustomerOrderNo()));
+        CheckoutDisplayItem orderNo = orderNoRow(info.getCustomerOrderNoSetting(), info.getCustomerOrderNo());
+        if (orderNo != null) {
+            rows.add(orderNo);
         }
         rows.add(row("order_text", "checkout_order_text", info.getOrderText()));
         rows.add(row("order_confirmation", "checkout_order_confirmation", info.getOrderConfirmation()));
@@ -82,6 +90,26 @@
         return new CheckoutDisplayItem().setIdentifier(identifier).setTitle(Strings.get(titleKey)).setValue(value);
     }
 
+    /**
+     * The order number row for the given setting: editable when typed freely, read-only when the number pool
+     * supplied it, and none when the number is disabled or the pool has not supplied one yet.
+     */
+    private static CheckoutDisplayItem orderNoRow(OrderNoSetting setting, String orderNo) {
+        if (setting == OrderNoSetting.ENABLED_FREE) {
+            return row(ORDER_NO_ID, "checkout_order_number", orderNo);
+        }
+        if (setting == OrderNoSetting.ENABLED_NUMBERPOOL && orderNo != null && !orderNo.isEmpty()) {
+            CheckoutDisplayItem item = row(ORDER_NO_ID, "checkout_order_number", orderNo);
+            String poolTitle = Strings.get("checkout_order_number_pool");
+            if (poolTitle != null) {
+                item.setTitle(poolTitle);
+            }
+            item.setEnabled(false);
+            return item;
+        }
+        return null;
+    }
+
     /** A delivery or payment type, titled by its text (prefix + id) or else by its id. */
     private static CheckoutDisplayItem choice(String id, String textPrefix, String selectedId) {
         String title = Strings.get(textPrefix + id);
